The progress shown for a streamer's current level can be wrong. A target that is exceeded contributes more than 100 percent, so it hides others that are still open, and the progress itself can pass 100. An entry whose target value is 0 asks for nothing, yet it pulls the average down. Fractions are also cut off per entry, which can cost a point. Progress should be the average completion of the targets and criteria that ask for something, with none counting for more than 100 percent. A level without such entries should still report 0.

The number I care about here is the progress value in StreamerDataResult. The present code builds it from two running integers, achievementDataCount and achievedPercent. Every TargetData entry of the matching level increases the count. Entries with a nonzero targetValue also add their percentage to the sum, and at the end the sum is divided by the count with integer division.

The first fault is that a single entry has no upper limit. The expression achievedValue * 100 / targetValue gives 200 for an entry that reached twice its target, and the whole 200 goes into the sum. The surplus then pays for work that has not been done on some other entry. An average of completion percentages only makes sense if a completed entry stops at 100.

Two entries make this concrete. Say one stands at 200 of 100 and the other at 0 of 100. Today the sum is 200, the count is 2, and progress comes out as 100, which tells the streamer that the level is finished while half of it has not been started. With each entry capped at 100, the percentages are 100 and 0, and progress is 50. A lone entry at 300 of 100 yields 300 today and 100 with the cap.

The second fault concerns entries whose targetValue is 0. The guard against dividing by zero sits around the sum only, and the count has already gone up before the guard is reached. Such an entry is therefore treated as a requirement that is 0 percent complete. The existing comment even states that a zero target lowers the average, so the effect is known, but it is still the wrong answer for an entry that asks for nothing.

The worked example in the present comments shows it well: 50 of 100, 3 of 4, and an entry with a target of 0. Today that is 125 divided by 3, which gives 41. Only two of those entries have anything to achieve, and they stand at 50 and 75 percent. The new calculation averages those two to 62.5 and reports 62. More importantly, a streamer who completes both real targets now reaches 100, whereas today the same three entries would stop at 66.

The third fault is smaller and comes from where the truncation happens. Each percentage is converted to an Int before it is summed, and the division then truncates again. With entries at 1 of 3 and 2 of 3, the present code sums 33 and 66 and divides 99 by 2, giving 49, although the two entries average to exactly half. If the percentages stay Double until the end, the result is 50.

I keep the final conversion as a truncation and do not switch to rounding. Rounding would let an average of 99.6 appear as 100, which would announce a finished level that still has something open. Truncating once at the end keeps the display on the cautious side and removes only the loss that builds up from one entry to the next.

Capping only the final average at 100 would be a shorter change, but it would not fix the main problem. In the 200 and 0 example the average is already 100, so a limit applied at the end has nothing to cut. The cap has to be applied to each entry before any of them are combined, because that is the only point where the surplus of one entry can still be told apart from the progress of another.

For a zero target I also consider counting it as 100 percent complete. That would avoid dragging the average down, but it would push the average up: a level with one untouched real target and one zero target would show 50 before the streamer has done anything. Leaving the entry out of both the sum and the count is neutral in both directions, so I choose that.

The same arithmetic is written out twice, once for targets and once for criteria. Applying three corrections to both copies would invite them to drift apart later, so I move the per-entry rule into one private function, completionPercentages, that takes either list and returns the percentages that count. A second small function, averageProgress, turns the collected percentages into the Int. The loop over the level data keeps its levelType condition and only gathers the results. Targets and criteria still go into one pool, so every counted entry has the same weight whichever list it comes from.

Several edge cases have to hold. If targets or criteria is null, or the data of a target is null, the function treats it as empty, just as the present elvis fallbacks do. If nothing is left to average, because there are no entries or because all of them have a target of 0, averageProgress returns 0. That matches today's value in both situations, since an empty count yields 0 and a sum of 0 divided by any count is 0 as well. I make the empty case explicit because average() on an empty list is NaN, and relying on how NaN converts to Int would be obscure.

I do not add a lower bound. A negative achievedValue would produce a negative percentage today and would still do so afterwards. Whether the service can ever send one still has to be checked, and nothing in this calculation suggests that it does. I would sooner leave that input alone than silently settle what it means. The nonzero test on targetValue also stays as it is, so an entry is measured exactly when it was measured before.

For callers the interface does not change. StreamSelectionActivity registers a method that receives a StreamerDataResult, and that class keeps its three properties and their types, as well as the default of 0 for progress. What a caller does notice is the value: it can no longer exceed 100, and it can be lower or higher than before for the same response, depending on whether surplus or zero targets were involved. The comments that describe the old count, the integer division and the meaning of progress have to follow, otherwise they would contradict the code.

A test should feed a level response through fetchStreamerLevelInfo and check the progress handed to the registered method. I would pin down 200 of 100 with 0 of 100 giving 50, the three-entry example giving 62, thirds giving 50, and a level with only zero targets giving 0. One case should put the exceeded entry in targets and the open one in criteria, so that both lists are shown to follow the same rule and to share one average. A final case with every entry at or beyond its target should give exactly 100.

@@ -3,7 +3,8 @@
  * the view through LiveData, ObservableFields and function properties that the view sets.
  * loadUserdata publishes the profile and, only after that succeeds, calls fetchStreamerLevelInfo.
  * fetchStreamerLevelInfo turns the level response into a StreamerDataResult with an averaged
- * progress percentage and passes it to setStreamerLevelInfo. It sends error text to
+ * progress percentage and passes it to setStreamerLevelInfo. Each entry counts for at most 100
+ * percent, and entries with a target of 0 are left out of the average. It sends error text to
  * showErrorToast. getHighlights and sendYoutubeSuccessfullyConnected report through
  * highlightsObjectMutableLiveData with isErrorThrown, and through message. Both callbacks are
  * invoked with ?.let, so results that arrive before the view registers them are dropped.
@@ -107,54 +108,19 @@
                                 emptyList()
                             }
 
-                        // Every TargetData entry adds one to the count, even when its targetValue
-                        // is 0 and it adds nothing to the sum. A zero target therefore lowers the
-                        // average.
-                        var achievementDataCount = 0
-                        var achievedPercent = 0
-
-                        // Progress is the average completion percentage over all targets and criteria of the current level
+                        // Holds one percentage for each TargetData entry that has something to
+                        // achieve; completionPercentages leaves out the others.
+                        val completionPercents = mutableListOf<Double>()
+
+                        // Progress is the average completion percentage over all nonzero targets and criteria of the current level
                         for (levelDatum in levelData) {
                             // Only entries whose levelType matches the current level take part;
                             // data for other levels is ignored.
                             if (levelDatum.levelType != null && levelDatum.levelType == levelType) {
-                                val targets: List<Target> =
-                                    levelDatum.targets ?: emptyList()
-
-                                for (target in targets) {
-                                    val targetData: List<TargetData> =
-                                        target.data ?: emptyList()
-                                    for (datum in targetData) {
-                                        achievementDataCount++
-
-                                        if (datum.targetValue != 0.0) {
-                                            // Each percentage is truncated to an Int before it is
-                                            // summed. Values above the target give more than 100.
-                                            // For example, 50 of 100 gives 50, 3 of 4 gives 75,
-                                            // and a target of 0 adds 0, so the sum is 125.
-                                            achievedPercent +=
-                                                (datum.achievedValue * 100 / datum.targetValue).toInt()
-                                        }
-                                    }
-                                }
-
-                                // Criteria are averaged together with targets in the same sum and
-                                // count, so both weigh equally per data entry.
-                                val criteria : List<Target> =
-                                    levelDatum.criteria ?: emptyList()
-
-                                for (target in criteria) {
-                                    val targetData: List<TargetData> =
-                                        target.data ?: emptyList()
-                                    for (datum in targetData) {
-                                        achievementDataCount++
-
-                                        if (datum.targetValue != 0.0) {
-                                            achievedPercent +=
-                                                (datum.achievedValue * 100 / datum.targetValue).toInt()
-                                        }
-                                    }
-                                }
+                                // Criteria are averaged together with targets in one list, so both
+                                // weigh equally per counted data entry.
+                                completionPercents.addAll(completionPercentages(levelDatum.targets))
+                                completionPercents.addAll(completionPercentages(levelDatum.criteria))
                             }
                         }
 
@@ -163,13 +129,7 @@
                                 StreamerDataResult(
                                     levelType,
                                     levelType.nextLevel,
-                                    when {
-                                        // Integer division. With the example above, 125 / 3 gives
-                                        // 41. An empty count gives 0, which avoids a division by
-                                        // zero.
-                                        achievementDataCount != 0 -> achievedPercent / achievementDataCount
-                                        else -> 0
-                                    }
+                                    averageProgress(completionPercents)
                                 )
                             )
                         }
@@ -201,6 +161,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the completion percentage of each data entry in the given targets or criteria.
+     * An entry with a targetValue of 0 asks for nothing and is left out, so it neither raises nor
+     * lowers the average. An exceeded target counts as 100, so its surplus cannot make up for
+     * another entry that is still open.
+     */
+    private fun completionPercentages(targets: List<Target>?): List<Double> {
+        val percentages = mutableListOf<Double>()
+
+        for (target in targets ?: emptyList()) {
+            val targetData: List<TargetData> =
+                target.data ?: emptyList()
+            for (datum in targetData) {
+                if (datum.targetValue != 0.0) {
+                    percentages.add(
+                        (datum.achievedValue * 100 / datum.targetValue).coerceAtMost(100.0)
+                    )
+                }
+            }
+        }
+
+        return percentages
+    }
+
+    /**
+     * Averages the percentages and truncates only the final result, so 100 is reached only when
+     * every entry is complete. For example, 50 of 100 and 3 of 4 average to 62.5, which gives 62.
+     */
+    private fun averageProgress(percentages: List<Double>): Int {
+        // The average of an empty list is NaN, so a level with nothing to achieve is handled here.
+        if (percentages.isEmpty()) {
+            return 0
+        }
+        return percentages.average().toInt()
     }
 
     fun loadUserdata(userName: String, userId: Int) {
@@ -270,7 +266,8 @@
 
     /**
      * Result passed to setStreamerLevelInfo: the current level, its nextLevel, and the averaged
-     * percentage (0 by default).
+     * percentage (0 by default). The view model never passes a progress above 100, and passes 0
+     * when the current level has no entry with a nonzero target.
      */
     data class StreamerDataResult (val currentBadge: LevelType,
         val nextBadge : LevelType,
